The sentence question entity hands out its start time, duration and recording duration as plain integers, and a negative value in the data goes straight through to whoever asks. A clip cannot begin before its audio does, and neither a clip nor a recording can last less than no time, yet the playback code receives such numbers as they are. All three values should read as 0 when the stored one is negative, the same number already requested as the default. Valid values must read as today, and the stored strings must stay untouched.

The entity keeps start, duration and record_duration as strings and turns them into integers on every read. Each of the three getters passes its string to DataUtils.convertToInt with 0 as the default and returns whatever comes back. The default presumably covers a string that is null or cannot be read as a number. It does nothing for a string that is a perfectly good number but a senseless time, and a negative one is the obvious case.

This matters because of where the numbers go. HwReadSentenceOneAct passes getStart() and getDuration() along with the question audio to playAudio. A negative start asks for a position before the beginning of the audio, and a negative duration asks for a clip that ends before it starts. What the player then does I would have to check, but none of the likely outcomes is good: a refused seek, a stop timer that fires at once, or an end position that lies behind the start.

Take a start of "-200" with a duration of "1500". Assuming convertToInt reads a signed integer in the usual way, getStart() returns -200 today and getDuration() returns 1500. With the new reading getStart() returns 0 and getDuration() still returns 1500, so playback is asked to begin at the beginning and run for the stated length. A start of "3200" gives 3200 before and after, because only values below zero are touched.

I choose 0 as the replacement because the getters already pass it as their default. A caller that copes with a missing time today therefore copes with a negative one tomorrow, without learning a new special value. Throwing an exception would be worse: one bad number in a question would then break the screen that shows it, where the getters at present ask for a harmless default. Returning -1 as a marker would only bring back the problem I am trying to remove.

The check belongs on the reading side. Correcting the string in setStart and its counterparts looks tempting, but the fields may well be filled without going through the setters, for example by a JSON mapper or by deserialisation, since the class is Serializable. A check in the setters would miss those routes. It would also overwrite what was received, which makes a bad record harder to trace. Reading is where every caller that wants the integer has to pass, so one rule there covers every way the value could have arrived.

I also prefer this to guarding the call in the activity. The activity would need the same test for each argument, and any other reader of these getters would need it again. The entity is what turns the string into a time, so it is the right place to say what counts as a valid one. Since three getters need the same rule, I put it in a single private static helper, parseTime, which does the conversion and then the comparison. That keeps the three from drifting apart, and the getters keep their names and return types.

One question is whether a negative start should also shorten the duration. One could read "-200" and "1500" as a stretch from -200 to 1300 and hand out 1300. I decide against it, because that assumes the offset is meaningful and only the origin is wrong, and nothing here supports that. It would also make getDuration() depend on start, which would surprise anyone who sets one without the other. Each value is judged alone, and the helper's comment says so.

The boundary is simple. The comparison is strictly below zero, so "0" stays 0 and "1" stays 1, and the largest values pass through as they are. A null string still goes to convertToInt with the same default, so whatever it yields now it still yields, unless that were negative. I do not add an upper limit, because the entity has no knowledge of how long the audio really is and any ceiling would be a guess.

Since the class is Serializable and what I can see of its declaration has no hint of a fixed version number nearby, I want to be sure the addition is harmless there. A private static method does not enter the default serial version computation, and no field changes name or type. Saved objects should therefore stay readable, and a negative string inside one simply reads as 0 from now on. The comments need to follow too: the class description, the three fields and the getters should state that the raw string is kept and that the integer is never negative.

A test should set each of the three strings to a negative number and expect 0, then to "0" and to an ordinary positive number and expect that number back. It should include null, expecting 0 as the default suggests. One more case deserves its own assertion: with start at "-200" and duration at "1500", the duration must remain 1500. That pins down the decision that the values are independent, which is the part someone might later change by accident.

@@ -10,6 +10,8 @@
 /**
  * One sentence-level question: stem and question audio, answer items, and the student's recording
  * with its scores. Most String getters replace null with "" and store it; getAudio does not.
+ * The times are kept as the strings received, but getStart, getDuration and getRecord_duration
+ * never return a negative number.
  */
 public class HwReadSentenceOneEntity implements Serializable {
 
@@ -20,11 +22,11 @@
     private String ask;
     private String sid;// 分句ID
     private String audio;
-    private String start;// 分句开始播放时间
-    private String duration;// 分句持续时间
+    private String start;// 分句开始播放时间，原样保存，读取时负数按0处理
+    private String duration;// 分句持续时间，原样保存，读取时负数按0处理
     private String answer;
     private String pid;
-    private String record_duration;
+    private String record_duration;// 原样保存，读取时负数按0处理
     private String real_txt;
 
     /**
@@ -330,14 +332,32 @@
     }
 
     /**
+     * 把时间字符串转换为非负整数
+     * <p>
+     * A negative time has no meaning for a sentence clip or a recording, so it becomes 0, the
+     * same number that is passed to DataUtils.convertToInt as the default. Each value is judged
+     * alone: a negative start does not shorten the duration that comes with it.
+     *
+     * @param time 时间字符串，可以为null
+     * @return 时间值，负数按0返回
+     */
+    private static int parseTime(String time) {
+        int value = DataUtils.convertToInt((Object) time, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 获取start成员变量
      *
-     * @return 成员变量
+     * @return 成员变量，负数按0返回
      */
     public int getStart() {
-        // start and duration stay strings and are parsed on every read with
-        // DataUtils.convertToInt, passing 0 as the default.
-        return DataUtils.convertToInt((Object) start, 0);
+        // start and duration stay strings and are parsed on every read with parseTime, so
+        // playback is never asked to begin before the audio does.
+        return parseTime(start);
     }
 
     /**
@@ -352,10 +372,12 @@
     /**
      * 获取duration成员变量
      *
-     * @return 成员变量
+     * @return 成员变量，负数按0返回
      */
     public int getDuration() {
-        return DataUtils.convertToInt((Object) duration, 0);
+        // A negative length reads as 0. The value does not depend on start, even when start
+        // itself is negative.
+        return parseTime(duration);
     }
 
     /**
@@ -370,11 +392,12 @@
     /**
      * 获取record_duration成员变量
      *
-     * @return 成员变量
+     * @return 成员变量，负数按0返回
      */
     public int getRecord_duration() {
-        // Parsed from the stored string on each call, with 0 as the default argument.
-        return DataUtils.convertToInt((Object) record_duration, 0);
+        // Parsed from the stored string on each call, under the same rule as start and
+        // duration: a negative value reads as 0.
+        return parseTime(record_duration);
     }
 
     /**
